The background remover test only ever uses a photo whose subject sits in the left half, and it taps Flip once. A cut-out that always lands on the left, or a Flip that never turns the picture back, would go unnoticed. We want the same route from home to Share also covered for a subject in the right half: it opens on that side, one Flip takes it to the left, a second brings it back, and Save still reaches Share with the editor's composite. The existing scenario and other tests that open the editor this way must keep working unchanged.

The photo that `openEditor` puts on the phone is always the same: white, 80 by 80, with a red square on x from 10 up to 29 and y from 30 up to 49. The only thing a caller can choose is the background, through `pick`. So the one editor scenario here always begins with the subject on the left, expects "red" then "clear" when the editor opens, and expects the reverse after a single Flip.

That leaves two kinds of mistake unseen. An editor that put every cut-out on the left, wherever the photo had it, would pass the opening check. A Flip that always mirrored the cut-out as it was first opened, instead of mirroring what is on screen now, would pass as well, because its first tap gives the right answer and there is no second tap.

The need is therefore a photo with the subject elsewhere, and a second Flip. I give `openEditor` a `subjectLeft` parameter, which is the left edge of the square, and the loop that paints it runs from `subjectLeft` until `subjectLeft + 20`. The default is 10, so the default photo has exactly the pixels it has today.

The parameter goes before `pick`, not after it. `ClassicEditingTest` calls `openEditor` with only a trailing lambda, and that call still binds the lambda to `pick` and takes the default for the other argument. If `subjectLeft` came last, the trailing lambda would no longer match the function type parameter and that caller would stop compiling.

I considered letting the caller pass a whole `Bitmap`. That is more general, but each caller would then have to repeat the size, the white ground and the red square, while the expectations depend on exactly those. A Boolean for the side would also do, but an edge in pixels reads directly against the painting loop and needs no second mapping from side to position.

With `subjectLeft` at 10 the quarter line of the 80 pixel photo, x = 20, is red, and the three-quarter line, x = 60, is white, so after the cut-out the sides read "red", "clear". With 50 the square covers x from 50 up to 69, so x = 20 is white and x = 60 is red, and the sides read "clear", "red". I choose 50 because it is the exact mirror place of 10: x becomes 79 - x, which takes 10 to 69 and 29 to 50. The centre of the photo thus stays free of red in both scenarios.

The new test then follows the sides through two taps: "clear", "red" on opening, "red", "clear" after the first Flip, and "clear", "red" after the second. The faulty Flip described above would give "red", "clear" again on the second tap and fail there. Today the same fault passes, since the only Flip in the present scenario is the first one. Each tap is followed by `waitForWork`, as the existing Flip is, so that the second one does not overtake the first.

Saving has to be covered for this subject too, and I do not want a second copy of those checks that could drift from the first. The save part of the present test becomes `assertSavesToShare`, which starts by laying out the editor and taking the composite, then touches Save and expects `ShareImageActivity`. It needs only the editor and the background colour from the test, so those are its two parameters. The existing test calls it at the point where it used to do this work itself, so no check is lost or loosened there. For the same reason, reading the colour from the chosen background's file moves into `backgroundColour`, which still takes the pixel at 0, 0.

Not every value of `subjectLeft` is useful. The square is 20 wide, so anything above 60 runs off the photo and `setPixel` throws, which is a clear enough failure for a test helper. Values between the two sides, such as 30, would miss both quarter lines and read "clear" twice. The comment on `openEditor` therefore says what 10 and 50 give, and I add no range check.

The cost is one more full run from home to Share, which is slow, since each `waitForWork` takes real time. Adding the second Flip to the existing scenario would be cheaper, but that scenario goes on to adjust a mirrored subject, and a second Flip there would change what its later steps start from. I also still have to check that the phone setup begins with an empty media store for every test; it probably does, because `openEditor` already installs it each time it runs. The adjustment and the cancelled Filters stay in the first test only, as they have nothing to do with which side the subject is on.

@@ -43,7 +43,8 @@
  * photo (a red square on white) in the picker. The removal service cuts the subject out and the
  * editor shows it on the chosen background; Flip mirrors it; a ticked adjustment stays through the
  * next tool (Filters, cancelled); Save writes the editor's composite to the gallery and opens the
- * Share screen with it.
+ * Share screen with it. A subject on the right of its photo opens on that side, and flipped twice
+ * it is back there before it is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +67,7 @@
         val (editorIntent, chosen) = openEditor { it.editor == "bg_remover" && it.tag_title == "Free" }
         val editor = Screens.launch(editorIntent).get() as BGRemoverActivity
         waitForWork(editor)
-        val background = URL(chosen.file).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+        val background = backgroundColour(chosen)
         assertEquals("the chosen background", background, editor.binding.frameImage.drawable.toBitmap(8, 8).getPixel(4, 4))
         assertEquals("the subject alone, the photo's white cut away", listOf("red", "clear"), colours(editor.binding.userImage1.getCurrentBitmap()!!))
         Screens.assertAtTop(editor, R.id.backActionbar, R.id.doneActionButton)
@@ -88,6 +89,39 @@
         val shown = editor.binding.userImage1.getCurrentBitmap()!!.let { IntArray(it.width * it.height).apply { it.getPixels(this, 0, it.width, 0, 0, it.width, it.height) } }
         assertTrue("the subject darkened", Color.RED !in shown && 0xFF9B0000.toInt() in shown)
 
+        assertSavesToShare(editor, background)
+    }
+
+    /**
+     * The same route with the subject on the right of its photo: it opens on that side, Flip takes it
+     * to the left, a second Flip brings it back, and Save opens the Share screen.
+     */
+    @Test
+    fun subjectOnTheRightFlipsThereAndBackAndSavesToShare() {
+        val (editorIntent, chosen) = openEditor(subjectLeft = 50) { it.editor == "bg_remover" && it.tag_title == "Free" }
+        val editor = Screens.launch(editorIntent).get() as BGRemoverActivity
+        waitForWork(editor)
+        val background = backgroundColour(chosen)
+        assertEquals("the chosen background", background, editor.binding.frameImage.drawable.toBitmap(8, 8).getPixel(4, 4))
+        assertEquals("the subject on the photo's side", listOf("clear", "red"), colours(editor.binding.userImage1.getCurrentBitmap()!!))
+
+        Screens.tapText(editor, "Flip")
+        waitForWork(editor)
+        assertEquals("the subject mirrored to the left", listOf("red", "clear"), colours(editor.binding.userImage1.getCurrentBitmap()!!))
+
+        Screens.tapText(editor, "Flip")                                        // from what is shown now, not from the photo
+        waitForWork(editor)
+        assertEquals("the subject back on the right", listOf("clear", "red"), colours(editor.binding.userImage1.getCurrentBitmap()!!))
+
+        assertSavesToShare(editor, background)
+    }
+
+    /** The colour of the chosen background, read from the corner of its file in the catalogue. */
+    private fun backgroundColour(chosen: ModelFramePack) =
+        URL(chosen.file).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+
+    /** Save: the editor's composite goes to the gallery, [background] in its centre, and the Share screen opens with it. */
+    private fun assertSavesToShare(editor: BGRemoverActivity, background: Int) {
         Screens.layOut(editor)
         val composite = editor.binding.stickerView.createBitmap()
         Screens.touch(editor.findViewById(R.id.doneActionButton))              // Save
@@ -109,14 +143,16 @@
     /**
      * From the app's start to a background editor: Remove BG, the first catalogue background [pick]
      * takes, Use, the reward offer, the photo (a red square on white), Done. The editor's intent
-     * and the chosen background.
+     * and the chosen background. The photo is 80 pixels wide and the square 20, with its left edge
+     * at [subjectLeft]: 10 puts it across the photo's left quarter line, 50 across the right one,
+     * which is its mirror place.
      */
-    internal fun openEditor(pick: (ModelFramePack) -> Boolean): Pair<Intent, ModelFramePack> {
+    internal fun openEditor(subjectLeft: Int = 10, pick: (ModelFramePack) -> Boolean): Pair<Intent, ModelFramePack> {
         Screens.setUpPhone()
         PhoneMediaStore.install()
         PhoneMediaStore.addPhoto("subject.png", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (x in 10 until 30) for (y in 30 until 50) setPixel(x, y, Color.RED)
+            for (x in subjectLeft until subjectLeft + 20) for (y in 30 until 50) setPixel(x, y, Color.RED)
         })
 
         val home = Screens.startHome()   // a returning user online, with a fresh WorkManager
